In the time-in-range donut, each label is drawn at the middle angle of its own slice, with no regard for the labels next to it. When two neighbouring slices are only a few percent each, their labels land almost on the same spot and cannot be read, and small values are often the ones worth reading. Neighbouring labels should be moved apart around the ring as far as needed to be legible, including across 12 o'clock. Well-separated labels should stay where they are. Slices, colours, label texts, slice order and the way data is supplied should not change.

The drawing loop in onDraw handles each piece completely before moving to the next. It computes the sweep, draws the arc, takes the middle angle of that sweep, and draws the marker at radius lr in that direction. Nothing compares one label's position with another's, so the distance between two neighbouring labels depends only on the size of their slices. For two thin slices in a row that distance is smaller than the text itself, and the second marker is painted over the first.

Take a 200 by 200 view without padding at density 1, so the text size is 12. Then size is 140, stroke is about 23.3, r is about 58.3 and lr is 88. With values 1, 2, 67 and 30, the first two labels sit at -88.2 and -82.8 degrees. On a circle of radius 88, those 5.4 degrees are only about 8 pixels, almost all of it horizontal. If each marker is about 17 pixels wide, which depends on the font, the two texts overlap by roughly half their width.

The loop cannot solve this while it draws, because a label's final place depends on the labels on both sides of it. I therefore split the work: the first loop draws the arcs and records the middle angles, a helper adjusts those angles, and a second loop draws the markers. Keeping the labels on the same circle and changing only their angle is the natural choice here. The space reserved around the ring is fixed at 2.5 text sizes per side, so moving a label outwards to a second row would need a smaller ring or risk clipping. Hiding labels of thin slices would be simpler, but it would drop the values that are hardest to judge from the ring alone.

The required distance between two neighbours comes from their text boxes. If two centres are at least as far apart as the diagonal formed by the average of the two widths and the line height, the boxes cannot overlap, whatever the direction between them. That chord converts to an angle with asin. The rule is slightly cautious at the sides of the ring, where a smaller vertical distance would be enough, but it needs no special case per direction. When a pair is too close, each label gives way by half of the missing angle. This can push a label into its other neighbour, so the pass repeats until no pair is short by more than 0.1 degrees, with a limit of 50 passes.

In the example, with a line height of 14, the required angle is about 14.4 degrees. The first two labels move to about -92.7 and -78.3 degrees, so their centres are about 22 pixels apart. The other two labels stay at 41.4 and 216 degrees. With just two values, 70 and 30, the labels are at 36 and 216 degrees before and after, since no pair is short of room.

Some cases need care. The last and first labels are also neighbours, so that pair is compared with a full turn added; otherwise thin slices on both sides of 12 o'clock would still collide. A single slice is its own neighbour at 360 degrees and never moves. On a very small view the required angles could add up to more than a full circle, so each is capped at an equal share of 360 degrees. Labels may then still touch, but they are spread as evenly as the circle allows. A moved label may no longer sit exactly beside its slice, but it keeps the slice's colour and its place in the order.

TrendsFragmentV2 builds a list of PieceDataHolder and assigns it to data, and neither of those changes. A test should pin down that two thin neighbours end up at least the required angle apart within the tolerance, that the same holds across 12 o'clock, that a cluster of three thin slices keeps its order, and that widely spaced labels keep their exact angles.

@@ -6,13 +6,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The time-in-range donut: slices in list order from 12 o'clock clockwise, each sized by its value
- * (in percent) and labelled with its text beside the ring.
+ * (in percent) and labelled with its text beside the ring. A label sits at the middle of its slice
+ * unless its neighbours are too close; such labels are moved apart around the ring.
  */
 class PieChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +33,36 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
+    /**
+     * Moves labels at [angles] (degrees, in slice order, on a circle of [radius]) apart where
+     * neighbours are too close; the others stay where they are.
+     */
+    private fun spreadLabels(angles: FloatArray, radius: Float) {
+        val n = angles.size
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val widths = FloatArray(n) { textPaint.measureText(data[it].marker) }
+        // text boxes whose centres are a diagonal apart cannot overlap in any direction
+        val gaps = FloatArray(n) {
+            val chord = hypot((widths[it] + widths[(it + 1) % n]) / 2, lineHeight)
+            val gap = 2 * Math.toDegrees(asin(min(1f, chord / (2 * radius))).toDouble()).toFloat()
+            min(gap, 360f / n)
+        }
+        repeat(50) {
+            var moved = false
+            for (i in 0 until n) {
+                val next = (i + 1) % n
+                val turn = if (next == 0) 360f else 0f // the last label borders on the first
+                val missing = gaps[i] - (angles[next] + turn - angles[i])
+                if (missing > 0.1f) {
+                    angles[i] -= missing / 2
+                    angles[next] += missing / 2
+                    moved = true
+                }
+            }
+            if (!moved) return
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = data.sumOf { it.value.toDouble() }.toFloat()
@@ -45,18 +78,23 @@
         rect.set(cx - r, cy - r, cx + r, cy + r)
         paint.strokeWidth = stroke
         var start = -90f
-        for (piece in data) {
+        val angles = FloatArray(data.size)
+        for ((i, piece) in data.withIndex()) {
             val sweep = 360f * piece.value / total
             paint.color = piece.color
             canvas.drawArc(rect, start, sweep, false, paint)
-            val mid = Math.toRadians((start + sweep / 2).toDouble())
-            val lr = r + stroke / 2 + textPaint.textSize * 1.5f
+            angles[i] = start + sweep / 2
+            start += sweep
+        }
+        val lr = r + stroke / 2 + textPaint.textSize * 1.5f
+        spreadLabels(angles, lr)
+        for ((i, piece) in data.withIndex()) {
+            val mid = Math.toRadians(angles[i].toDouble())
             textPaint.color = piece.color
             canvas.drawText(
                 piece.marker, cx + (lr * cos(mid)).toFloat(),
                 cy + (lr * sin(mid)).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint
             )
-            start += sweep
         }
     }
 }
